The draw history list does not cope with page loads that overlap or fail. A page that arrives late, or is asked for twice, is still added to the end, so draws can show up twice or whole pages can go missing after a refresh. A failed refresh or load-more says nothing while draws are listed, and a failed opening load can only be retried by pulling. The list should always hold consecutive pages, a failure should be announced without losing the draws already there, and tapping the failure row should load again.

The fragment asks for pages from three places: `initUI` and `onRefresh` ask for page 1, and `onLoadMore` asks for `data.pageIndex + 1`. All the replies meet in `doMessage`, which looks at only one thing about them, whether `data2.pageIndex` is 1. If it is, the reply object becomes `data`. If it is not, the rows are appended whatever page they belong to, and `data.pageIndex` jumps to the page of the reply. Nothing compares the incoming page with the page the list has reached.

That is harmless while requests strictly alternate with replies, but nothing enforces that. Say the list holds pages 1 to 3 of 5, a load-more for page 4 is on its way, and the user pulls to refresh. If page 1 lands first, `data` becomes the fresh page 1 with `pageIndex` 1. Then page 4 lands, goes through the else branch, and its rows are placed straight after page 1. `data.pageIndex` is now 4, so the next load-more asks for 5, and pages 2 and 3 never appear unless the user refreshes again.

The second case is simpler. With page 1 listed, two load-mores that fire before either reply both ask for page 2. Today both replies are appended, so every draw of page 2 is listed twice, while `data.pageIndex` reads 2 and looks perfectly healthy. The paging counters cannot reveal the damage afterwards, so the decision has to be made before the rows go in.

The rule I want is that a reply for a page above 1 is accepted only when it equals `data.pageIndex + 1`. In the first example, page 4 meets an expected page 2 and is dropped, and the next load-more asks for 2. In the second, the first reply moves `data.pageIndex` to 2, so the second page 2 meets an expected 3 and is dropped as well. Page 1 is always accepted, because it starts the list over.

The alternative is to refuse new requests while one is outstanding. I decide against it because it relies on every request ending in one of the two messages handled here. If some failure takes another route, the busy mark would never clear and load-more would be dead until something else reset it. Checking the reply needs no extra state, since `data.pageIndex` already says what comes next. The price is an occasional wasted request.

A dropped reply must not be ignored completely. Today `setAllLoad` is called after each page reply, and the list probably uses that call to end its loading footer. So when rows are present I still make the call, with the counters of what is really listed; in the first example that is `setAllLoad(false, 1)`. When no rows are present the list is waiting for page 1 or showing a failure, and the status row should stay as it is. For the same reason `errorType` may go to 0 only after a reply is accepted, and no longer as the first step.

I limit the check to pages above 1 on purpose. A reply whose `pageIndex` is below 1 goes through the append branch at present, and it continues to do so. I do not know that such replies occur, but turning them away would leave an endless loading row where draws appear today, and the problem I am solving does not need it.

`initUI` has its own version of the trouble. It clears `data.listItem` but leaves `data.pageIndex` alone, so after a reload from page 3 a late page 4 would still count as the next page and land in an empty list. Setting `pageIndex` to 0 along with the clearing closes that gap, and it also makes a load-more during that time ask for page 1. Besides that, `initUI` empties the rows and sets `errorType` to 1 without telling the adapter. A list view expects to be notified when its contents change, so the loading row should come with `notifyDataSetChanged`, as `onRefresh` already does.

Failures are the other half. The `3040161` branch acts only when `data.listItem.size()` is 0. With rows on screen, a failed refresh or load-more does nothing here at all: no text, and no call to the list to settle it. Keeping the rows is right, and I keep them. What is missing is word to the user, so I show a short toast and repeat the `setAllLoad` call with the unchanged counters, so that load-more can be tried again. With page 2 of 5 listed, that means `setAllLoad(false, 2)` and a next request for page 3.

The toast uses the text from the message when there is one. The existing fallback, 该彩种暂无开奖信息, says that the lottery type has no draw information, which would be plainly wrong above a list full of draws, so the toast gets a neutral fallback saying that loading failed. For an empty list the row, its `errorType` and its fallback text stay exactly as they are. One thing still has to be checked: `super.doMessage` runs first, and if it already shows something for this message, the user would see two notices.

For the retry, `onItemClick` is empty today although the fragment is the click listener. I let a tap act only when there are no rows and `errorType` is at least 2, the same threshold `onRefresh` uses for a failure row. It calls `initUI`, so the tap repeats the opening request with the same `all` value. The loading row then sets `errorType` to 1, which makes a second impatient tap do nothing. Whether the adapter leaves its status row enabled for clicks also has to be checked; if it does not, pulling remains the way to retry.

I notice that `onRefresh` and `onLoadMore` pass false for `all`, while `initUI` works out a value. The comment there says so openly, so I treat it as intended and leave the request arguments alone. The three calls differ only in page and flag, so a single method for the request is enough, and `initUI` can fold its two branches into one expression, since both clear the list anyway.

No name that others rely on has to change. `KaiJiangDetailAdapter` is built with this fragment, and `TouZhuXuanHaoActivity` finds it by id and holds it as `KaiJiangDetailsFragment`; the `data` field, the constructor arguments and the public methods stay the same for both. The new methods are private. The comments that describe later pages as simply appended do need mending, because that is no longer the whole story.

Tests should send replies straight to `doMessage`. Page 1, then page 2 twice, must leave the rows of page 2 in the list once, with `data.pageIndex` at 2. Pages 1 to 3, then page 1, then page 4 must leave only page 1. A `3040161` message with rows present must leave rows and counters untouched, while the same message on an empty list must set `errorType` from `arg1`. Finally, a tap at `errorType` 2 with no rows should ask for page 1, and a tap with rows present should ask for nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment that shows a paged, pull-to-refresh history of draw results for one lottery
  * type, which comes in with other flags through the fragment's arguments. The fragment asks
- * DoNetWork for a page and receives the reply in doMessage. Page 1 replaces the data object, later
- * pages are appended, and then the adapter is told to redraw. The adapter reads this fragment's
+ * DoNetWork for a page and receives the reply in doMessage. Page 1 replaces the data object, the
+ * page after the last one listed is appended, and then the adapter is told to redraw; any other
+ * later page is dropped. The adapter reads this fragment's
  * data field and showheader flag directly, and this fragment sets the adapter's errorType to
  * switch between status rows and results.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.BaseActivity;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Loads and shows the draw list, handling network replies along with the list's
-	 * pull-to-refresh and load-more callbacks; arguments read include LotteryType, showheader,
+	 * pull-to-refresh and load-more callbacks, and retrying a failed opening load when its row is
+	 * tapped; arguments read include LotteryType, showheader,
 	 * touzhu and havexiangxi, and a missing one reads as 0 or false.
 	 */
 	public static class KaiJiangDetailsFragment extends BaseActivity.BaseFragment
@@ -176,18 +179,30 @@
 
 			// all is true when betting is allowed; otherwise it is true only for the types the
 			// lottery factory reports as football, and it is passed to the request.
-			boolean all = true;
-			if (getCanTouZhu()) {
-				all = true;
-				data.listItem.clear();
-			} else {
-				all = LotteyFactory.getFactory(getLotteryType()).isFootBall();
-				data.listItem.clear();
-			}
-			DoNetWork.getKaiJiang(this, Constants.MSG_KAIJIANG_LIST, 1, getLotteryType(),
+			boolean all = getCanTouZhu()
+					|| LotteyFactory.getFactory(getLotteryType()).isFootBall();
+			data.listItem.clear();
+			// No page is listed any more, so a later page still on its way does not count as
+			// the next one.
+			data.pageIndex = 0;
+			showLoadingRow();
+			requestPage(1, all);
+		}
+
+		/**
+		 * Asks for one page of this lottery type; the reply or failure reaches doMessage.
+		 */
+		private void requestPage(int page, boolean all) {
+			DoNetWork.getKaiJiang(this, Constants.MSG_KAIJIANG_LIST, page, getLotteryType(),
 					getLotteryNo(), all);
-			// Shows the loading row until the reply reaches doMessage.
+		}
+
+		/**
+		 * Shows the loading row until the reply reaches doMessage.
+		 */
+		private void showLoadingRow() {
 			detailAdapter.errorType = 1;
+			detailAdapter.notifyDataSetChanged();
 		}
 
 		public View getCurrentView() {
@@ -209,68 +224,85 @@
 			switch (msg.what) {
 
 			case Constants.MSG_KAIJIANG_LIST:
-				detailAdapter.errorType = 0;
-				JiLuData data2 = (JiLuData) msg.obj;
-				// Page 1 replaces data with the reply object itself; later pages append rows
-				// parsed from the reply's JSON to the current list and copy over its paging
-				// counters.
-				if (data2.pageIndex == 1) {
-					data = (KaiJiangJiLuData) msg.obj;
-					data.setIsquanguo(false);
-					data.initItem();
-				} else {
-					data.initItem(data2.jsonString);
-					data.pageIndex = data2.pageIndex;
-					data.allPages = data2.allPages;
-				}
-				// For example, allPages 3 and pageIndex 3 mark the list as fully loaded, while
-				// pageIndex 2 leaves load-more enabled.
-				if (data.allPages <= data.pageIndex) {
-					listView.setAllLoad(true, data.pageIndex);
-				} else {
-					listView.setAllLoad(false, data.pageIndex);
-				}
-
-				detailAdapter.notifyDataSetChanged();
-
+				showReply((JiLuData) msg.obj);
 				break;
 			case 3040161:
-				// Applied only when nothing is listed yet, so a failed load-more keeps the rows
-				// already shown; arg1 becomes the adapter's errorType.
-				if (data.listItem.size() == 0) {
-					detailAdapter.errorType = msg.arg1;
-					detailAdapter.errorString = (String) msg.obj;
-					if (detailAdapter.errorString == null
-							|| detailAdapter.errorString.equals(""))
-						detailAdapter.errorString ="该彩种暂无开奖信息";
-					detailAdapter.notifyDataSetChanged();
-				}
+				showLoadFailure(msg.arg1, (String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * Brings a page reply into the list. A later page is taken only when it follows the last
+		 * one listed, so a page asked for twice, or asked for before a refresh, is dropped.
+		 */
+		private void showReply(JiLuData reply) {
+			if (reply.pageIndex > 1 && reply.pageIndex != data.pageIndex + 1) {
+				// An empty list keeps its loading or failure row.
+				if (data.listItem.size() > 0)
+					updateLoadState();
+				return;
+			}
+
+			detailAdapter.errorType = 0;
+			// Page 1 replaces data with the reply object itself; the next page appends rows
+			// parsed from the reply's JSON to the current list and copies over its paging
+			// counters.
+			if (reply.pageIndex == 1) {
+				data = (KaiJiangJiLuData) reply;
+				data.setIsquanguo(false);
+				data.initItem();
+			} else {
+				data.initItem(reply.jsonString);
+				data.pageIndex = reply.pageIndex;
+				data.allPages = reply.allPages;
+			}
+			updateLoadState();
+			detailAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells the list whether more pages follow. For example, allPages 3 and pageIndex 3 mark
+		 * it as fully loaded, while pageIndex 2 leaves load-more enabled.
+		 */
+		private void updateLoadState() {
+			listView.setAllLoad(data.allPages <= data.pageIndex, data.pageIndex);
+		}
+
+		/**
+		 * Shows a failed load: as the status row when nothing is listed, with errorType going to
+		 * the adapter, and otherwise as a toast that leaves the listed rows alone.
+		 */
+		private void showLoadFailure(int errorType, String text) {
+			boolean noText = text == null || text.equals("");
+			if (data.listItem.size() == 0) {
+				detailAdapter.errorType = errorType;
+				detailAdapter.errorString = noText ? "该彩种暂无开奖信息" : text;
+				detailAdapter.notifyDataSetChanged();
+				return;
+			}
+			updateLoadState();
+			Toast.makeText(getActivity(), noText ? "加载失败，请稍后重试" : text,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onRefresh() { 
 			// A failure row turns back into the loading row while the page-1 request runs.
-			if(detailAdapter.errorType>=2){
-					detailAdapter.errorType =1;
-					detailAdapter.notifyDataSetChanged();  
-			} 
-		 
+			if (detailAdapter.errorType >= 2)
+				showLoadingRow();
+
 			// Unlike initUI, this passes false for the all flag and does not clear the list first.
-			DoNetWork.getKaiJiang(this, Constants.MSG_KAIJIANG_LIST, 1, getLotteryType(),
-					getLotteryNo(),false);
-	
+			requestPage(1, false);
 		}
 
 		@Override
 		public void onLoadMore() { 
-			// Asks for the page after the last one received, or page 1 when there is no data
+			// Asks for the page after the last one listed, or page 1 when there is no data
 			// object.
-			DoNetWork.getKaiJiang(this, Constants.MSG_KAIJIANG_LIST,data!=null? data.pageIndex + 1:1, getLotteryType(),
-					getLotteryNo(),false);
+			requestPage(data != null ? data.pageIndex + 1 : 1, false);
 		}
 
 		@Override
@@ -284,6 +316,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Only a failure row reacts: it repeats the opening load. The loading row that
+			// follows has errorType 1, so a second tap does nothing.
+			if (data.listItem.size() == 0 && detailAdapter.errorType >= 2)
+				initUI();
 		}
 
 		void showDetails(int position) {
